Category rows only hide the description when it is null. A row whose description is an empty string, or only spaces and line breaks, still shows an empty description area under the name. That leaves uneven gaps in the list. Rows without readable description text should look the same as rows with no description. Stray whitespace around real descriptions should not shift or pad the text either.

Today onBindViewHolder looks up the description TextView and checks only whether item.getDescription() is null. When it is null the view goes GONE. Otherwise the view is made VISIBLE and given the raw value. The comment there says this on purpose: an empty string keeps the view visible with no text. On screen that choice comes out badly. An empty or whitespace-only description still takes up the description line, so that row is taller than a row whose description is null, though neither shows anything. Leading or trailing spaces and newlines in a real description are also drawn as-is. A trailing newline gives the row an extra blank line.

I want the test to be "does this description have visible text" instead of "is it null". I read the value as a CharSequence, so whatever type getDescription returns can still go to setText. I turn it into a trimmed string and hide the view when the result is empty. When it is not empty I show the trimmed text. I could add a separate isEmpty check next to the null check, but that still misses whitespace-only values, and the trimming covers both cases in one place. I also clear the text when I hide the view. That way a recycled holder does not keep the last row's description behind a GONE view, where a later layout or accessibility pass could pick it up.

Some examples of what changes. With a description of "", the present code makes the view VISIBLE with empty text, so there is a blank line under the name. The new code makes it GONE. With "  \n", the present code shows a visible view holding only whitespace and a line break. The new code hides it. With "  Sports  ", the present code shows the padded string, and the new code shows "Sports". A null description is GONE before and after, and "Sports" is shown unchanged before and after.

The stale comment inside onBindViewHolder has to be rewritten, because it states the exact rule I am dropping. The class header says the description is shown "when present", which is now vague. I will say there that it appears only when it has visible text. Binding of the name, click handling and stable ids are untouched. The news list probably inherits this binding and casts its items the same way, so its rows get the same tidier behaviour. The tag list overrides onBindViewHolder and is not affected.

A test should bind items whose descriptions are null, "", whitespace only, padded text and plain text. The first three should leave the description view GONE with empty text. The padded case should be VISIBLE with the trimmed string. A second test should rebind one holder from a row with a description to a row with a blank one, and check that the old text does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ModelCategory rows to a RecyclerView, showing each row's name and, when present,
- * its description. Each row click goes to the OnItemClickListener with the row's position, and
+ * Binds a list of ModelCategory rows to a RecyclerView, showing each row's name and, when it has
+ * visible text, its trimmed description. Each row click goes to the OnItemClickListener with the
+ * row's position, and
  * stable ids come from each item's getId. Subclasses change the row layout through getLayoutId,
  * and change binding or ids by overriding. The list is stored as given, so the owner edits it in
  * place and then calls notifyDataSetChanged.
@@ -53,12 +54,18 @@
         TextView name = holder.itemView.findViewById(R.id.name);
         name.setText(item.getName());
         TextView description = holder.itemView.findViewById(R.id.description);
-        // Only null hides the description; an empty string keeps the view visible with no text.
-        if (item.getDescription() == null) {
+        // A null, empty or whitespace-only description hides the view, so such rows match rows
+        // without a description instead of keeping a blank line under the name. Shown text is
+        // trimmed so stray spaces or line breaks do not pad the row.
+        CharSequence raw = item.getDescription();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            // Clear the text too, so a recycled holder keeps nothing from its previous row.
+            description.setText(null);
             description.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
-            description.setText(item.getDescription());
+            description.setText(text);
         }
     }
 
